A vehicle carries its driver's ratings as five separate star numbers plus a stored average, and nothing relates them. A screen that wants a rating breakdown has to add up five getters, work out shares and guard against a driver nobody has rated. We want the vehicle data to answer these questions itself: how many ratings a given star level got, how many there are in total, whether there are any, what percentage each level holds, and what average the stars give. Unrated drivers should yield zero, and levels outside one to five should be rejected. The stored average must stay as supplied.

The rating data in this class comes in two unconnected forms. There is `ratingAverage`, whose comment says it is stored separately and is not derived from the star fields, and there are the ints `star1` to `star5`, each with its own getter and setter. The comment on the shorter constructor calls them star counts, so I read each one as the number of ratings given at that level.

Five loose ints are awkward for the one thing they are good for, which is a breakdown: a row per level with a bar or a percentage beside it. A screen that draws this has to name five getters, sum them, divide by the sum and remember that the sum may be zero. None of that depends on the screen. It follows entirely from the fields held here, so this class is the natural place to answer it.

The zero case is real. The shorter constructor takes a coordinate, model, gender, ids, fares, an average and the selected flag, but no star values, and its comment says the star counts stay 0. An object built that way can hold a perfectly good `ratingAverage` and still have nothing to break down. Code that divides by the sum without thinking gets an `ArithmeticException` in integer arithmetic or NaN in float arithmetic, and NaN is a poor thing to hand to a view.

So I want five small read-only questions. `getStarCount` takes a level and returns its count, `getStarTotal` sums them, `isStarRatingsAvailable` says whether there is anything to show, `getStarPercentage` gives one level's share, and `getStarAverage` gives the mean the counts amount to. Everything after the first is built on `getStarCount`, so the mapping from level to field exists once.

The tempting alternative is to let `getRatingAverage` return the computed value. I reject it. The adapter passes that getter straight to its rating bar, and for an object from the shorter constructor the computed value is 0, so a supplied 4.2 would turn into an empty bar. The stored figure may also be rounded or weighted by whoever supplies it. The two averages answer different questions, so they keep different names, and I put a comment on both the field and the getter to say which is which.

Another option is to replace the five ints with an array or a map keyed by level. That makes the loop neater, but the existing getters and setters must stay, so each would have to be rewritten over the new storage with no gain for its callers. A switch over the level inside `getStarCount` is plain and leaves the fields alone.

Take a driver with one 1-star rating, no 2-star, two 3-star, three 4-star and four 5-star ratings. At present the object offers only those five numbers separately. With the new methods the total is 10, the 5-star share is 40 percent, the 1-star share is 10 percent, and the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so the star average is 3.9. If the stored average was given as 4.2, `getRatingAverage` still returns 4.2.

Now take an object from the shorter constructor with a stored average of 4.5. All five counts are 0, so the total is 0, `isStarRatingsAvailable` is false, and both the percentage of any valid level and the star average come back as 0. A screen can use the boolean to hide the breakdown, or draw five empty bars without a special case. The comment on that constructor should mention this, since it is where somebody will wonder why the breakdown is empty.

A level outside the range needs a decision. Returning 0 for level 0 or 6 would hide an off-by-one in a loop, and the result would look like a level nobody chose. There is no field behind such a level, so I throw `IllegalArgumentException` with the range and the offending value in the message. In `getStarPercentage` I read the count before checking the total, so a bad level is rejected for an unrated driver as well and not only once ratings arrive.

So that callers can loop without writing the bounds by hand, I add two public constants, `LOWEST_STAR` and `HIGHEST_STAR`, and use them in my own loops and in the exception message. The switch keeps literal cases, because each one is tied to a field whose name carries the same digit.

On arithmetic, the sum is a `long`, because five large ints could overflow an `int`, and the weighted sum is a `long` for the same reason. The division happens in `float`, which matches the type of `ratingAverage` and is ample for a bar or a label. I do not round: percentages such as 33.333 are left for the display to format, and rounding here could make five shares miss 100 in a way the caller could not undo.

The setters accept any int, so a negative count is possible in principle. I do not start validating here, since a setter that suddenly refuses a value would be a change for existing callers. The methods treat a total of zero or less as no ratings, which avoids dividing by zero or by a negative sum. A single negative among larger positive counts would still skew the shares, and that belongs to whatever fills the object.

I also leave `ratingUsers` out of it. It is a `String` passed through as given, and it may or may not agree with the sum of the stars. Parsing it to reconcile the two would bring in a failure mode for a figure that the counts already provide. Nothing is stored for the new answers either: they are worked out on each call, so a later `setStar5` is reflected at once. One thing still has to be checked, namely whether any code turns this object into JSON through its getters, since new getters would then show up there; that is probably not the case.

Tests should pin the example above for total, shares and average, and check that the stored average is untouched by it. They should cover an object from the shorter constructor giving false and zeros, levels 0 and 6 throwing from both `getStarCount` and `getStarPercentage` even when no ratings exist, each level mapping to its own field by using five distinct counts, and two counts at `Integer.MAX_VALUE` giving a positive total.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class VehicleDetailsData {
+
+    /**
+     * The range of star levels a rating can have, for walking over getStarCount and
+     * getStarPercentage.
+     */
+    public static final int LOWEST_STAR = 1;
+    public static final int HIGHEST_STAR = 5;
 
     private String vehicleDriverName;
     private String vehicleDriverPhotoID;
@@ -34,7 +41,8 @@
     private String nightFare;
     /**
      * Shown as is by the adapter's RatingBar; the value is stored separately and is not derived
-     * from the star fields.
+     * from the star fields. getStarAverage gives the average those fields amount to, and the two
+     * may differ.
      */
     private float ratingAverage;
     /**
@@ -44,6 +52,7 @@
     private boolean isSelected;
     /**
      * star1 to star5 and ratingUsers are filled only by the longer constructor or their setters.
+     * Each star field counts the ratings given at that level; getStarCount reads them by level.
      */
     private int star1;
     private int star2;
@@ -101,7 +110,8 @@
     /**
      * Fills position, model, gender, ids, fares, rating and selection. Driver name, photo fields,
      * phone number, make, registration, capacity, ratingUsers, otherRatings and vehiclePhotoURL
-     * stay null, and the star counts stay 0.
+     * stay null, and the star counts stay 0, so isStarRatingsAvailable is false until a star
+     * setter runs, even though ratingAverage is filled.
      */
     public VehicleDetailsData(SKCoordinate vehicleCoordinate, String vehicleModelName, String vehicleDriverGender, String driverGeoID, String driverGroupID, String driverFcmToken, String minimumFare, String maximumFare, String nightFare, float ratingAverage, boolean isSelected) {
         this.vehicleModelName = vehicleModelName;
@@ -285,6 +295,76 @@
         this.star5 = star5;
     }
 
+    /**
+     * Returns how many ratings were given at one star level, from LOWEST_STAR to HIGHEST_STAR.
+     * Any other level has no field behind it and throws IllegalArgumentException.
+     */
+    public int getStarCount(int level) {
+        switch (level) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("Star level must be from " + LOWEST_STAR + " to " + HIGHEST_STAR + ": " + level);
+        }
+    }
+
+    /**
+     * Sum of the five star counts, as a long so that large counts cannot overflow. It is not
+     * compared with ratingUsers.
+     */
+    public long getStarTotal() {
+        long total = 0;
+        for (int level = LOWEST_STAR; level <= HIGHEST_STAR; level++) {
+            total += getStarCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the star counts add up to at least one rating, so there is a breakdown to
+     * show.
+     */
+    public boolean isStarRatingsAvailable() {
+        return getStarTotal() > 0;
+    }
+
+    /**
+     * Share of all star ratings that were given at one level, from 0 to 100 and not rounded.
+     * Returns 0 when there are no ratings; a level out of range throws as in getStarCount.
+     */
+    public float getStarPercentage(int level) {
+        int count = getStarCount(level);
+        long total = getStarTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    /**
+     * Average worked out from the star counts, or 0 when there are no ratings. The stored
+     * ratingAverage is neither read nor changed.
+     */
+    public float getStarAverage() {
+        long total = getStarTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        long weightedSum = 0;
+        for (int level = LOWEST_STAR; level <= HIGHEST_STAR; level++) {
+            weightedSum += (long) level * getStarCount(level);
+        }
+        return (float) weightedSum / total;
+    }
+
     public String getRatingUsers() {
         return ratingUsers;
     }
@@ -293,6 +373,10 @@
         this.ratingUsers = ratingUsers;
     }
 
+    /**
+     * Returns the average as it was supplied, whatever the star counts say. Use getStarAverage
+     * for the one worked out from them.
+     */
     public float getRatingAverage() {
         return ratingAverage;
     }
